When a gateway connection drops, the requester only passes the error to its connect listener and keeps nothing. Code that asks later, or a requester with no listener set, cannot learn why the connection was lost or whether it failed before the socket opened, between socket and gateway, or after the gateway was up. Make the latest drop readable from the requester until a gateway connection succeeds again.

The transmitter status listener receives three callbacks, and for each of them it checks that the transmitter equals mTransmitter and then forwards the call to connectListener. Nothing is stored on the way. Because connectListener is called with a safe call, an error that arrives while it is null is lost completely. Even with a listener set, onDisconnected receives only the Throwable, so it cannot tell a socket that never opened from a gateway connection that was working. The only state next to mTransmitter is connectState, a boolean that can hold neither a cause nor a stage.

I want the requester to remember the latest drop as one small object holding the cause and the stage reached. Two separate properties would let a reader on another thread pair the cause of one drop with the stage of another. A single immutable object behind a volatile property avoids that and needs no lock in the callbacks. Adding a stage parameter to the connect listener would carry the same information, but it would affect every implementation of that interface and would still not help code that asks afterwards.

The stage itself belongs in the anonymous listener, not in the requester. updateTransmitter creates a new listener object for each transmitter, so a new transmitter starts at NONE without any explicit reset. The existing comparison with mTransmitter guards the new writes as well, so a callback from a transmitter that is no longer held changes neither the stage nor the stored drop. After a drop the stage returns to NONE, in case the same transmitter connects again.

Suppose onSocketConnected arrives and then onDisconnected with an IOException. Today connectListener gets both calls and the requester remembers nothing; if connectListener is null, the IOException disappears. With the change the listener gets the same two calls, and the requester also holds a drop with stage SOCKET and that IOException. If onDisconnected is the first callback, the stage is NONE. If it follows onGatewayConnected, the stage is GATEWAY. A later onGatewayConnected sets the stored drop back to null, while a new socket alone does not, because the gateway may still fail to answer.

The stored value is updated before the call is forwarded, so a connect listener that reads it inside onDisconnected sees the current drop. One consequence is that two onDisconnected callbacks in a row leave the second one stored, with stage NONE; whether a transmitter ever reports the same loss twice still has to be checked. Tests should pin down the three stages, the clearing on onGatewayConnected, the case without a connectListener, and that a callback from a different transmitter leaves the stored drop alone. The constructor stays as it is, so TcpRequester, which passes mRegionData to it, needs no change.

@@ -27,6 +27,33 @@
     private var mTransmitter: BaseTcpTransmitter? = null
     private val connectState = AtomicBoolean(false)
 
+    /**
+     * How far a transmitter had got with its connection.
+     */
+    enum class ConnectionStage {
+        /** No socket was open yet. */
+        NONE,
+
+        /** The socket was open, the gateway had not confirmed the connection. */
+        SOCKET,
+
+        /** The gateway connection was up. */
+        GATEWAY
+    }
+
+    /**
+     * A lost connection: the stage it had reached and the error reported for it.
+     */
+    class ConnectionDrop(val stage: ConnectionStage, val cause: Throwable)
+
+    /**
+     * The latest drop reported by the held transmitter, or null if there was none since the
+     * gateway last connected. It is already up to date when the connect listener is called.
+     */
+    @Volatile
+    var lastConnectionDrop: ConnectionDrop? = null
+        private set
+
     override fun getTransmitter(): ITransmitter<INClient>? {
         return mTransmitter
     }
@@ -40,20 +67,29 @@
         // ClassCastException here.
         mTransmitter = transmitter as BaseTcpTransmitter?
         this.mTransmitter?.registerTransmitterStatusListener(object : ITransmitterStatusListener {
+            // Kept per listener, so every new transmitter starts from NONE.
+            @Volatile
+            private var stage = ConnectionStage.NONE
+
             override fun onGatewayConnected(transmitter: ITransmitter<*>) {
                 if (transmitter == mTransmitter) {
+                    stage = ConnectionStage.GATEWAY
+                    lastConnectionDrop = null
                     connectListener?.onConnected()
                 }
             }
 
             override fun onSocketConnected(transmitter: ITransmitter<*>) {
                 if (transmitter == mTransmitter) {
+                    stage = ConnectionStage.SOCKET
                     connectListener?.onSocketConnected()
                 }
             }
 
             override fun onDisconnected(transmitter: ITransmitter<*>, e: Throwable) {
                 if (transmitter == mTransmitter) {
+                    lastConnectionDrop = ConnectionDrop(stage, e)
+                    stage = ConnectionStage.NONE
                     connectListener?.onDisconnected(e)
                 }
             }
